The share-way popup repeats the same logic in several places. The JPG and ZIP options each carry a separate copy of the "close the popup, then tell the listener if one is set" handling, which differ only in the callback they call. `updateShareInfo` spells out the same show-with-text or hide branch twice, once per info line. Any future fix to either behaviour has to be made twice and can drift.

The popup should behave exactly as it does now, but each behaviour should live in one place:
- closing order and the missing-listener case,
- when a line is shown and filled in versus hidden.

Today the constructor wires three click handlers as anonymous `ViewClickListener` instances. The cancel handler only calls `dismiss()`. The JPG and ZIP handlers are two copies of one shape. Each calls `dismiss()`, checks `listener!=null`, and then calls either `listener.onJpgShare()` or `listener.onZipShare()`. The explanatory comment about the closing order sits only on the JPG copy, although it applies equally to the ZIP one.

`updateShareInfo` has the same kind of duplication. For `picNumView` and for `picShareHitView` it runs an identical branch on its own flag:
- If the flag is true, the view is set to `View.VISIBLE` and gets its string.
- Otherwise it is set to `View.GONE` and the string is ignored.

The only things that vary are the view, the flag and the text.

None of this is broken, but it is the kind of copy that invites drift. Someone might change the ZIP path to notify before dismissing and forget the JPG path. They might also add a step such as clearing the text on hide to one line but not the other. The public surface must not move at all:
- `updateShareInfo(boolean, boolean, String, String)`,
- `setOnShareWaySelecClickListener`,
- the `ShareWayListener` interface,
- the public fields.

Both activities that use the popup construct it, call `updateShareInfo(true, true, <count text>, <hint text>)`, and then set a listener. They depend on nothing else.

For the share options I want a private factory that builds a click handler for one option. It takes a final boolean saying whether this is the ZIP option. The returned `ViewClickListener` does what both copies do now:
- It calls `dismiss()` first.
- It returns early when `listener==null`.
- Otherwise it calls `onZipShare()` or `onJpgShare()` depending on the flag.

The JPG layout and the ZIP layout then each get their own instance from this factory.

I considered a single shared listener instance that tells the two layouts apart by comparing the clicked view against `zipShareLayout`. That would remove even more text. However, `ViewClickListener` comes from elsewhere and probably keeps per-instance state, such as a debounce timestamp. Sharing one instance across two views could quietly change how quick successive clicks behave. Keeping one instance per view, exactly as today, avoids that question.

I also considered passing a `Runnable` for the callback. That would only move the null check into two new anonymous classes and save almost nothing.

The cancel handler stays as it is, because it never touches the listener.

The factory keeps reading the `listener` field at click time rather than capturing it when the handler is built. That matters because the constructor wires the handlers before any caller has had a chance to call `setOnShareWaySelecClickListener`. The javadoc on that setter promises the listener can be set at any point after construction. If the factory captured the value, it would capture null forever and neither callback would ever fire. The comment about closing before the callback, and about a missing listener only closing the popup, moves onto the factory's javadoc, where it now covers both options.

For `updateShareInfo` I want a private helper taking the `TextView`, the show flag and the text. It keeps the same branch:
- When the flag is true, it sets `View.VISIBLE` and then sets the text, in that order.
- When the flag is false, it sets `View.GONE` and never reads the text.

The method body then shrinks to two calls, one per line, keeping the existing Chinese section comments above each. The existing javadoc on `updateShareInfo` still holds word for word. Each flag controls its own line, and a false flag means the string is never read and may be null. The helper does not dereference the text at all on the hide path.

Take `updateShareInfo(true, true, "12", "(hint)")`, which is how both activities call it. Today both views become `VISIBLE`, with texts "12" and "(hint)". With the helper, the first call sets `picNumView` to `VISIBLE` with "12" and the second sets `picShareHitView` to `VISIBLE` with "(hint)", giving the same result.

Now take `updateShareInfo(false, true, null, "x")`. Today `picNumView` goes `GONE` with its old text untouched, and `picShareHitView` shows "x". With the helper, the first call takes the hide branch and never touches the null, and the second shows "x", giving the same result.

On the click side, take a tap on the ZIP layout with no listener set. Today the popup dismisses and nothing else happens. With the factory, `dismiss()` runs, the null check returns early, and nothing else happens. With a listener set, a JPG tap calls only `onJpgShare()` after dismissing, as before.

A test with Robolectric, or a plain instrumented test, should pin these cases down:
- A JPG click calls only `onJpgShare`, a ZIP click calls only `onZipShare`, and `dismiss` happens in both.
- A listener set after construction is still invoked.
- A click with no listener does not throw.
- Each visibility combination of `updateShareInfo` yields the expected `VISIBLE`/`GONE` pair.
- A hidden line keeps whatever text it had.

@@ -47,27 +47,30 @@
             }
         });
 
-        jpgShareLayout.setOnClickListener(new ViewClickListener() {
+        jpgShareLayout.setOnClickListener(createShareClickListener(false));
+        zipShareLayout.setOnClickListener(createShareClickListener(true));
+    }
+
+    /**
+     * Builds the click handler for one share option. The popup closes before the callback runs.
+     * If no listener is set, the click only closes the popup. The listener field is read at click
+     * time, so a listener set after construction is still used.
+     */
+    private ViewClickListener createShareClickListener(final boolean zipShare) {
+        return new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The popup closes before the callback runs. If no listener is set, the click only
-                // closes the popup.
                 dismiss();
-                if (listener!=null){
+                if (listener==null){
+                    return;
+                }
+                if (zipShare){
+                    listener.onZipShare();
+                }else {
                     listener.onJpgShare();
                 }
             }
-        });
-
-        zipShareLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                if (listener!=null){
-                    listener.onZipShare();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -95,20 +98,22 @@
     public void updateShareInfo(boolean isShowPicNum,boolean isShowPicShareHit, String picNumStr, String shareHitStr) {
 
         //设置图片数量
-        if (isShowPicNum){
-            picNumView.setVisibility(View.VISIBLE);
-            picNumView.setText(picNumStr);
+        showOptionalLine(picNumView, isShowPicNum, picNumStr);
+        //设置分享提示
+        showOptionalLine(picShareHitView, isShowPicShareHit, shareHitStr);
+
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. When hidden, the text is never read.
+     */
+    private void showOptionalLine(TextView lineView, boolean isShow, String text) {
+        if (isShow){
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }else {
-            picNumView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
-        //设置分享提示
-        if (isShowPicShareHit){
-            picShareHitView.setVisibility(View.VISIBLE);
-            picShareHitView.setText(shareHitStr);
-        }else {
-            picShareHitView.setVisibility(View.GONE);
-        }
-
     }
 
     public interface ShareWayListener {
